The city sheet can be opened in a mode where Continue only hands the chosen city back to the screen that opened it. If Android recreates the sheet while it is open, for example on rotation, that mode is forgotten: Continue then opens UserLocationActivity, and the caller never gets its city.

A recreated sheet must stay in the mode it was opened in. If it has nobody left to hand the city to, it should close itself, without loading cities or logging its opening event, so the user can open it again. First-time opening and the ordinary mode must work as they do today.

The sheet has two ways to end. Continue either passes the pick to CitiesBottomSheetListener or opens UserLocationActivity, and the field isOpenedFromIxtaTro decides which. That field is a plain boolean initialised to false, and the listener next to it is a plain reference. Both are filled in only by setters that the host calls before it shows the sheet.

The class comment already admits the weakness: neither field is in the arguments, so they go back to false and null when the fragment is recreated. On a configuration change, or after process death, the framework builds a new instance through the no-argument constructor and puts the arguments back, but nobody calls the setters again. The contract "call both setters before show" cannot be met for an instance that the framework shows by itself.

The two losses are not equally bad. A missing listener alone is tame, because the reporting branch in onContinueButtonClick checks for null and then does nothing beyond the dismissal. A missing mode is harmful, because false is itself a valid mode. The sheet does not notice that anything was lost; it simply becomes the other kind of sheet.

The caller in LocationAccessActivity makes this concrete. It builds the sheet with newInstance(true), passes its own isOpenedFromIxtaTroFlow to setOpenedFromIxtaTro, and hands over a lambda as the listener. After recreation the true given to newInstance survives in the arguments while the mode does not, so the sheet most likely also finishes that host on Continue, in a flow that was only waiting for a city.

Take a sheet opened with the mode set to true and rotated before a pick. Under the present lines the new instance has isOpenedFromIxtaTro false and a null listener. The user picks Sharjah and taps Continue, the reporting branch is skipped, and UserLocationActivity opens. With the new lines the saved state holds true, onCreate puts it back, onCreateView finds that state together with the true mode and the null listener, and the sheet dismisses itself before any city can be picked.

Take the ordinary sheet next, where the mode is false. Its saved state holds false, onCreate restores false, and isListenerLost returns false whatever the listener is. onCreateView then carries on to the injection and the rest exactly as it does now. The same holds for a first showing in either mode: savedInstanceState is null, so onCreate leaves alone what the setter stored and the check cannot succeed.

The mode is a boolean, so it belongs in the instance state. I prefer onSaveInstanceState to having the setter write into the arguments. The arguments are null for a fragment made without newInstance, so the setter would have to create a bundle in some cases and change an existing one in others. Saving the field at the moment the framework asks also records its latest value, whenever the setter was called.

The listener is a different matter, since it cannot go into a bundle. The one in use is a lambda that probably captures the activity that created it. Retaining the fragment instance across the rotation would keep that lambda, but it would then call into a destroyed activity, and it would not help after process death anyway. Falling back to a host that implements the interface is possible in principle, yet the host I know of passes a lambda, so that would fix nothing today.

Restoring the mode alone is therefore only half an answer. Continue would no longer open the wrong screen, but it would close the sheet and drop the pick without a word, which looks to the user like a choice that was accepted. Closing the sheet straight away is the honest result: the user is back on the host and can open a sheet that has a working listener. The cost is that the sheet vanishes on rotation in this mode, and I accept that over a pick that goes nowhere.

Where each step runs matters. The restore belongs in onCreate, because a host that looks up the recreated fragment in its own onCreate does so after the framework has restored it. A setter call made there then wins over the saved value. The listener check belongs in onCreateView, which normally runs later, once such a host has had its chance. A host that sets its listener again this way keeps its sheet open and usable, and the setter comment should tell it so.

Within onCreateView the check goes right after the layout is inflated and before the injection. A sheet that is about to close then builds no presenter, starts no request and logs no opening event. It still returns the inflated view, so the dialog has ordinary content until the removal goes through. The citiesPresenter field stays null on this path, which the cleanup code must tolerate; it is worth confirming that when making the change. I use dismissAllowingStateLoss because Continue already uses it, and because it queues the removal instead of running it in the middle of view creation.

There are two smaller cases. A sheet in the reporting mode that never had a listener stays open on first showing, as now, because the check requires saved state; it closes only if it is recreated. If the saved bundle lacks the key, getBoolean falls back to the current field value, so a missing entry changes nothing. The picked city itself is not carried over. A recreated sheet gets a freshly loaded list, and I have no sure way to mark a row in it as chosen, so enabling Continue for an unmarked city would confuse more than help.

Several comments have to follow the behaviour. The class comment must stop saying that the mode resets, the header must mention the restore and the early close, and the fields and setters should say which value survives and which does not. The note in onContinueButtonClick should explain that its null check on the listener now serves only a sheet that was never given one. No public signature changes, so existing callers compile and behave as before on a first showing.

Tests should recreate the host with the sheet open. With the mode true and no listener set again, the sheet must be gone after recreation, no cities must be requested by the new instance, and UserLocationActivity must not start. With the mode true and a listener set again in the host's onCreate, the sheet must stay, and a pick followed by Continue must reach that listener once. With the mode false, the sheet must survive and Continue must still open UserLocationActivity. A first showing in the reporting mode without a listener should also be pinned, so that the early close never spreads to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of cities fetched by CitiesPresenter and turns the user's pick into either
- * a listener callback or a launch of UserLocationActivity. onCreateView injects the presenter,
- * binds the views, reads the finish flag from the arguments, lays the list out in wrapping rows
- * and starts loading. The presenter answers through onGetCitiesListSuccess or
+ * a listener callback or a launch of UserLocationActivity. onCreate restores the mode that
+ * onSaveInstanceState keeps. onCreateView closes a recreated sheet that has no listener left to
+ * report to; for any other sheet it injects the presenter, binds the views, reads the finish flag
+ * from the arguments, lays the list out in wrapping rows and starts loading. The presenter answers
+ * through onGetCitiesListSuccess or
  * onGetCitiesListFailure. The adapter reports taps through selectCity, which stores the city and
  * enables Continue. The presenter is disposed in onDestroy and on logOut.
  */
@@ -46,11 +48,17 @@
 /**
  * Bottom sheet listing cities to pick from. Continue either passes the pick to
  * CitiesBottomSheetListener or opens UserLocationActivity, chosen by setOpenedFromIxtaTro. Call
- * both setters before show, because those fields are not in the arguments and reset to false and
- * null when the fragment is recreated.
+ * both setters before show. The chosen mode is kept when the fragment is recreated, but the
+ * listener is not: a recreated sheet that should report its pick closes itself unless the host
+ * has set a listener on it again.
  */
 public class CitiesBottomSheetFragment extends BottomSheetDialogFragment implements CitiesContract.View, CitySelectionInterface {
 
+    /**
+     * Instance state key for isOpenedFromIxtaTro.
+     */
+    private static final String OPENED_FROM_IXTA_TRO_KEY = "OPENED_FROM_IXTA_TRO_KEY";
+
     @BindView(R.id.cities_recycler)
     RecyclerView citiesRecycler;
 
@@ -73,7 +81,14 @@
      */
     private boolean finishActivityFlag;
 
+    /**
+     * Cannot be saved, so it is null in a recreated fragment until the host sets it again.
+     */
     private CitiesBottomSheetListener citiesBottomSheetListener;
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
     private boolean isOpenedFromIxtaTro = false;
 
     private void initUI() {
@@ -88,6 +103,16 @@
         citiesRecycler.setLayoutManager(layoutManager);
     }
 
+    /**
+     * True for a recreated sheet that should report its pick but has no listener to report it to.
+     * A sheet shown for the first time has no saved state and is never treated as such.
+     */
+    private boolean isListenerLost(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && isOpenedFromIxtaTro
+                && citiesBottomSheetListener == null;
+    }
+
     private void logEvent(String title) {
         // Events are logged only when the host is a BaseActivity; otherwise they are dropped.
         if (getActivity() instanceof BaseActivity) {
@@ -145,7 +170,8 @@
         dismissAllowingStateLoss();
 
         // In this mode the sheet only reports the pick, so without a selection or a listener
-        // Continue just closes it.
+        // Continue just closes it. The listener is missing here only if the host never set one;
+        // a sheet that lost it on recreation is already closed by onCreateView.
         if (isOpenedFromIxtaTro) {
             if (selectedCity != null && citiesBottomSheetListener != null) {
                 citiesBottomSheetListener.onCitySelected(selectedCity);
@@ -171,8 +197,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode is restored here and not in onCreateView, so that a host that finds the
+        // recreated fragment in its own onCreate can still override it through the setter.
+        if (savedInstanceState != null) {
+            isOpenedFromIxtaTro = savedInstanceState.getBoolean(OPENED_FROM_IXTA_TRO_KEY, isOpenedFromIxtaTro);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_cities, container, false);
+
+        // A pick made in this sheet could not reach anyone, so the sheet closes before it injects
+        // the presenter, logs its event or loads the cities. The user can open it again from the
+        // host, which then sets a new listener.
+        if (isListenerLost(savedInstanceState)) {
+            dismissAllowingStateLoss();
+            return view;
+        }
 
         if (getActivity() != null) {
             AppComponent appComponent = AppControlKt.appControl(getActivity()).getAppComponent();
@@ -229,16 +273,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated sheet would fall back to opening UserLocationActivity.
+        outState.putBoolean(OPENED_FROM_IXTA_TRO_KEY, isOpenedFromIxtaTro);
+    }
+
+    @Override
     public void selectCity(City city) {
         selectedCity = city;
         // Continue is enabled once a city is picked; nothing here disables it again.
         continueButton.setEnabled(true);
     }
 
+    /**
+     * Sets who receives the pick when the sheet is opened with setOpenedFromIxtaTro(true). The
+     * listener does not survive recreation. A host that wants to keep a recreated sheet open has
+     * to find the fragment in its own onCreate and set the listener again there.
+     */
     public void setCitiesBottomSheetListener(CitiesBottomSheetListener citiesBottomSheetListener) {
         this.citiesBottomSheetListener = citiesBottomSheetListener;
     }
 
+    /**
+     * Pass true to make Continue report the pick to the listener instead of opening
+     * UserLocationActivity. The value survives recreation of the fragment.
+     */
     public void setOpenedFromIxtaTro(boolean openedFromIxtaTro) {
         isOpenedFromIxtaTro = openedFromIxtaTro;
     }
